The binary search over the newline-separated entry table can throw an ArrayIndexOutOfBoundsException instead of returning a result. It fails in two cases. The first is when the midpoint lands on the line break that ends the table, which happens when a search moves right past an earlier entry. The second is when the last entry has no closing line break.

A miss in these cases should return null, and a hit should return the entry, for tables with or without a final newline. Lookups that work today must give the same results.

The method bisects a byte array of sorted entries separated by byte 10. Each round takes `middle = (index + high) / 2`, walks back from `middle` to the preceding line break (or to -1), and treats `lineBreak + 1` as the start of the entry, `upper`. It then measures the entry by starting `lineLength` at 1 and advancing until `bytes[upper + lineLength]` is a line break. It compares the labels from `regexId` on, joined with '.', against that entry. It narrows either to `high = lineBreak` or to `index = lineEnd + 1`.

Two things in that measuring step assume more than the data guarantees.

First, the walk back starts at `middle` itself. If `bytes[middle]` is already a line break, the entry taken is the one after it. When that line break is the last byte of the array, `upper` equals `bytes.length`. The scan then reads `bytes[upper + 1]`, past the end. This is reachable with ordinary data. Take the table "abcd\ne\n" (seven bytes) and a single label "b". The first round has index 0, high 7 and middle 3, so the entry is "abcd". 'b' minus 'a' is positive, so `index` becomes 5. The second round has middle 6, which is the final '\n'. `lineBreak` stays 6, `upper` becomes 7, and the loop reads `bytes[8]`, which throws. The same happens whenever the search moves past the second-to-last entry and the last entry is a single byte.

Second, the scan has no bound at all. If the table's last entry is not followed by a line break, measuring that entry runs off the end. For "abcd\ne" and the label "e", the second round has middle 5 and `upper` 5. It reads `bytes[6]` on an array of length 6.

For the first problem, I treat `upper >= high` as "no entry starts inside the current range". In that case I shrink the range to `high = lineBreak` and go round again. This always makes progress. That branch is only taken when `lineBreak` equals `middle`, and `middle < high`, so `high` strictly drops. `lineBreak` cannot be -1 there: `upper` would be 0, which would need `high <= 0`, and the loop only runs while `index < high` with `index >= 0`. I also considered stepping the walk back one byte whenever `middle` sits on a line break, so that it picks the entry ending there. That changes which entry is probed in every round that lands on a separator, not only the broken one. It would shift the probing order for lookups that already work. The guard only affects rounds that would otherwise crash or inspect an entry outside the range.

When `high` is not the array length, it is a `lineBreak` left by an earlier round, which is a separator byte. There `upper >= high` can only hold if `bytes[high - 1]` is also a separator, which means an empty entry. Dropping it is harmless. So the guard does not hide any valid entry.

For the second problem, I bound the scan with `upper + lineLength < bytes.length`, so the end of the array acts as a terminator. I keep `lineLength` starting at 1, as now. After the guard, `upper < high <= bytes.length`, so `bytes[upper]` exists. Starting at 1 keeps every length measured today unchanged. `lineEnd` can now equal `bytes.length`. The right-hand move `index = lineEnd + 1` then puts `index` past `high` and simply ends the loop, which is the right outcome for a miss beyond the last entry. The comparison loop reads `bytes[upper + byteIndex]` only while `byteIndex < lineLength`, and the final `new String(bytes, upper, lineLength, ...)` stays inside the array, so nothing else needs bounds.

Here are the examples under the new lines. For "abcd\ne\n" and "b", round two now sees `upper` 7 ≥ `high` 7, so `high` becomes 6. Round three has index 5, high 6 and middle 5. It walks back to the break at 4, so `upper` is 5 and the length is 1, because `bytes[6]` is '\n'. 'b' minus 'e' is negative, so `high` becomes 4 and the method returns null. For "abcd\ne" and "e", round two measures a length of 1 because the bound stops at 6. The comparison is zero and `byteIndex` reaches `lineLength`. Both remaining counts are 0, so the method returns "e".

Tables that end with a newline and searches that never probe the final separator go through exactly the same steps as before. Labels that do not match still produce null, and exact matches still produce the same string. The javadoc should say that the last entry may end either with a line break or at the end of the array.

A test should cover the "abcd\ne\n" table with the label "b" and expect null instead of an exception. It should also look up "e" and "abcd" in both "abcd\ne\n" and "abcd\ne", and look up "f" in the second table to cover a miss past an unterminated last entry. An empty array should still return null without entering the loop.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Binary search over newline-separated, sorted entries in {@code bytes}. The labels from
+     * Binary search over newline-separated, sorted entries in {@code bytes}. Every entry ends with a
+     * line break, except that the last one may also end at the end of the array. The labels from
      * {@code regexId} on are compared as one string joined by '.'; returns the matching entry or null.
      */
     public static final String search(StringTableSearch searcher, byte[] bytes, byte[][] sortedRegexList, int regexId) {
@@ -27,8 +28,15 @@
             for (lineBreak = middle; lineBreak > -1 && bytes[lineBreak] != 10; lineBreak--) {
             }
             int upper = lineBreak + 1;
+            if (upper >= high) {
+                // The middle fell on the line break that closes the range, so no entry starts
+                // inside it; drop that break and search what lies in front of it.
+                high = lineBreak;
+                continue;
+            }
+            // The last entry may run to the end of the array without a closing line break.
             int lineLength = 1;
-            while (bytes[upper + lineLength] != 10) {
+            while (upper + lineLength < bytes.length && bytes[upper + lineLength] != 10) {
                 lineLength++;
             }
             int lineEnd = upper + lineLength;
